A magazine with a long description shows all of it at once, so the text can push everything else on the details screen far down. Long descriptions should start as a short preview ending in an ellipsis, and tapping the text should switch between the preview and the full description. The placeholder shown when there is no description should stay as it is and not react to taps.

Today, when a magazine has a non-empty description, `bindMagazine` puts it into `descriptionView` with `setText`, and nothing limits its height. A publisher's blurb of a dozen lines fills the screen below the cover and title. When the description is null or empty, the view shows `R.string.magazine_details_no_description` in italic. The screen already handles taps in one place: the activity implements `View.OnClickListener`, and `onClick` switches on the view id, currently only `R.id.button_read`.

I want a collapsed preview with a way to expand it. The text should toggle on tap and should not need an extra "more" button, because I can only work with the views this screen already has. `descriptionView` is already bound by id `R.id.text_view_description`, so I can register the activity itself as its listener and add one case to the existing switch. An anonymous listener inside `bindMagazine` would also work, but it would break the file's pattern of routing every click through `onClick`. For the collapsed state I use `setMaxLines` with a small constant and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize, which restores the normal unlimited rendering. `TextUtils` needs a new import from `android.text`.

A single method takes the wanted state and applies it. The current state lives in a `descriptionExpanded` field, so the click case can simply pass its negation. `bindMagazine` sets the collapsed state and the listener only in the branch that shows a real description. The placeholder branch stays exactly as it is: italic, unlimited and not clickable, so tapping it does nothing. A description shorter than the limit is unaffected by `setMaxLines`, and tapping it just flips the flag with no visible change, which is harmless. I keep the expanded state only for the life of the activity. Recreating the activity, for example on rotation, rebuilds it from the Intent, and the description starts collapsed again. I accept that for now.

Take a description of ten lines as an example. Today all ten lines are shown. With the change, four lines are shown with a trailing ellipsis, one tap shows all ten, and a second tap returns to four. A magazine whose `getDescription()` returns null shows the italic placeholder both before and after the change, and tapping it does nothing. The read button, the analytics event and `openReader` are untouched. The callers in the archive and the publication list still launch the screen through `createIntent` in the same way.

A test should open the details screen with a magazine carrying a long description and check that `getMaxLines()` on the description view is four. It should then click the view and check that the limit is lifted, and click again to see it return to four. A second case with an empty description should check that the view has no click listener registered and keeps its unlimited line count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +46,26 @@
     private TextView publishedOnView;
     private TextView descriptionView;
 
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
     private Integer magazineId;
+
+    private boolean descriptionExpanded;
+
+    /**
+     * Switches a real description between its first COLLAPSED_DESCRIPTION_LINES lines, ending in
+     * an ellipsis, and its full text.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        descriptionExpanded = expanded;
+        if (expanded) {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        } else {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 
     /**
      * Does nothing while no id is set; otherwise it hands the id to PrepareMagazineActivity and
@@ -61,12 +81,15 @@
 
     /**
      * A null or empty description is replaced by a placeholder string, and the view's current
-     * typeface is switched to italic.
+     * typeface is switched to italic. A real description starts collapsed and expands or
+     * collapses again when tapped; the placeholder does not react to taps.
      */
     private void bindMagazine(Magazine magazine) {
         titleView.setText(magazine.getName());
         if (magazine.getDescription() != null && !magazine.getDescription().isEmpty()) {
             descriptionView.setText(magazine.getDescription());
+            setDescriptionExpanded(false);
+            descriptionView.setOnClickListener(this);
         } else {
             descriptionView.setText(R.string.magazine_details_no_description);
             descriptionView.setTypeface(descriptionView.getTypeface(), Typeface.ITALIC);
@@ -87,6 +110,9 @@
         switch (v.getId()) {
             case R.id.button_read:
                 openReader();
+                break;
+            case R.id.text_view_description:
+                setDescriptionExpanded(!descriptionExpanded);
                 break;
         }
     }
